Branding can only be set per business unit today. Entries placed directly on the /FUNC_WCLT/Branding node are ignored, so a logo or style sheet meant for everyone has to be repeated under each unit, and users with no unit, or a unit without its own node, only get the caller's default. Entries set directly on that node should apply to all users wherever their unit has no value of its own, for the logo, the style sheet and any other key. A unit's own values still win, and failing to read the common entries must not cost units their branding.

The present class knows exactly one source of branding. Each child node under /FUNC_WCLT/Branding becomes a map in _businessUnitBranding, and each getter looks for the current user's BU_ID in it. If there is no map, or the map has no value for the entry, the getter goes straight to the superclass, which by the header comment hands back the caller's default or the key. Entries on the /FUNC_WCLT/Branding node itself are never consulted.

That makes common branding awkward to administer. A logo that holds for the whole installation has to be copied under every unit, and every new unit needs the same copy. Copying does not even cover everyone: a user without a BU_ID, or with one that has no node, finds no map, so nothing in the registry can reach that user. The gap lies in the lookup as much as in the loading.

The natural place for common values is the node that already encloses the units. It needs no reserved child name, which matters because child names are taken as business unit identifiers, and a special name could collide with a real one. It also leaves the layout of existing unit nodes alone. The visible consequence is that any entry already sitting on the enclosing node starts to take effect, which is precisely what is wanted but worth knowing before rollout.

Take a registry where the enclosing node holds Logo=common.gif and a unit 100 holds only StyleSheet=a.css. For a user of unit 100, getLogo("std.gif") finds the unit's map, gets null for Logo and returns whatever the superclass makes of std.gif, which is std.gif itself. With the shared step in between, the same call returns common.gif. getStyleSheet("std.css") gives a.css both before and after, because the unit's own value is found first.

Now take a user whose BU_ID is 200, with no node for it. Today buBranding is null and getLogo("std.gif") again ends at std.gif. Afterwards the missing map simply means that the shared map is asked, and the answer is common.gif. A user with no BU_ID at all follows the same route, since nodes with a null name are skipped and the map therefore holds no null key.

I considered copying the shared entries into each unit's map while loading. That would leave the getters nearly untouched for units that have a node, but it does nothing for users whose unit has none, so the getters would need a second source anyway. It would also need care with null values, because a unit entry whose value is null would hide a copied one. Keeping the shared entries in their own map and asking it second handles all these cases with one rule.

That rule should live in one place. The three getters currently repeat the same sequence of reading BU_ID, fetching the map and testing the value, and adding a further step to each copy invites them to drift apart. I want one private lookup, findBranding, that returns the unit's value, else the shared value, else null. Each getter then only names its key and keeps its own call to the superclass for the null case, so the last fallback stays where it is.

Loading has a similar overlap. The loop that turns a node's entries into a map is written inline for the unit nodes, and the enclosing node needs exactly the same treatment: null entries skipped, a later entry with the same key replacing an earlier one. Moving that loop into readEntries and using it for both keeps the two kinds of node reading alike. The unit map is still stored only once all of its entries are read, so a unit that fails halfway does not end up with half its branding.

Failure handling is where this could do harm. If the shared entries were read at the start of the existing try block, an exception there would skip every unit, and units that load today would lose their branding. If they were read at the end of it, one unreadable unit would take the shared branding away from everybody. So the shared read gets its own try block, and neither outcome affects the other. The unit loop keeps its present behaviour, where units read before an exception stay and the rest fall back.

The price is that a registry that is down altogether now yields two warnings instead of one. I think that is acceptable, since the two messages describe two separate reads and the new one says that it concerns the shared branding. The wording of the existing warning stays as it is. The shared map starts out empty and is assigned only when readEntries returns, so after a failure the lookup finds nothing there and the superclass answers as it does today.

One compile-time detail shapes the helper. It is not obvious from these lines which of the registry calls declares ComponentException, and a catch for a checked exception that nothing in the block can throw is rejected by the compiler. With readEntries declaring the exception itself, the new try block around it is valid either way, and the existing catch still covers the call inside the unit loop.

A few values deserve a thought. A unit entry with a null value already counts as not set, and it keeps that meaning, only now the shared value is tried next. An empty string is not null, so a unit that sets one keeps getting it back, and so would a shared entry with an empty value. getValue accepts any key, so arbitrary entries on the enclosing node become readable through it, in line with how it already treats unit entries.

Several comments become false along the way. The header says that a getter falls back to BrandingAdapter as soon as the unit has nothing, the remark on empty maps says that such a unit falls back to the defaults, and the remark in the catch block says the same of the units not read. All of them need to name the shared branding as the next step, otherwise the next reader will misjudge what an empty unit node does.

A test should pin down the order of precedence for all three getters: unit value over shared value, shared value over the caller's default or the key. It should cover a unit with a node but without the entry, a unit without a node, and a user with no BU_ID. Two failure cases matter as well: an exception while the shared entries are read must leave unit branding intact, and an exception while a unit is read must leave the shared branding available. With no entries on the enclosing node, every result should equal today's.

@@ -2,8 +2,9 @@
  * Branding looked up per business unit. The constructor reads each child node under the registry
  * node /FUNC_WCLT/Branding into a map of that node's entries, keyed by the node name. Each getter
  * reads the current user's BU_ID attribute, finds that unit's map, and returns its Logo or
- * StyleSheet entry or the given key's entry. When the unit has no map or no such entry, the getter
- * falls back to BrandingAdapter, which returns the caller's default or the key. The maps are
+ * StyleSheet entry or the given key's entry. When the unit has no map or no such entry, the entry
+ * set directly on /FUNC_WCLT/Branding is used, which all units share. When that is missing too, the
+ * getter falls back to BrandingAdapter, which returns the caller's default or the key. The maps are
  * filled only in the constructor and are only read afterward.
  */
 package com.welroro.ccb.cfw.wcs.branding;
@@ -30,6 +31,11 @@
   private HashMap _businessUnitBranding = new HashMap();
   
   /**
+   * Branding shared by all businessunits, used where a businessunit has no value of its own
+   */
+  private HashMap _sharedBranding = new HashMap();
+  
+  /**
    * Default constructor
    */
   public BusinessUnitBrandingAdapter() {
@@ -40,9 +46,18 @@
   }
   
   /**
-   * Registry is read to get business unit dependent branding. 
+   * Registry is read to get the shared branding and the business unit dependent branding.
    */
   private void initialize() {
+    
+    // The shared entries have their own try block, so that a failure here does not cost the units
+    // their branding, nor the other way round.
+    try {
+      _sharedBranding = readEntries(Registry.getInstance().getNode("/FUNC_WCLT/Branding"));
+    } catch (ComponentException e) {
+      Log.CFWLogger.warning("An error occurred while reading the shared branding of registry node " 
+                                      + "/FUNC_WCLT/Branding" + ". Error: " + e.getMessage()); //$NON-NLS-1$
+    }
     
     try {
       
@@ -54,27 +69,35 @@
         String key = bunode.getName();
         // Nodes with a null name are skipped, so the map never holds a null key.
         if (key != null) {
-          HashMap brandingMap = new HashMap();
-          RegistryEntry[] regEntries = bunode.listEntries();
-          for (int j = 0; j < regEntries.length; j++) {
-            RegistryEntry regEntry = regEntries[j];
-            if (regEntry != null) {
-              // Within one unit, a later entry with the same key overwrites an earlier one.
-              brandingMap.put(regEntry.getKey(), regEntry.getValue()); 
-            }
-          }
-          // A node with no entries still gets an empty map, so its unit falls back to the defaults
-          // key by key.
-          _businessUnitBranding.put(key, brandingMap);
+          // A node with no entries still gets an empty map, so its unit falls back to the shared
+          // branding key by key.
+          _businessUnitBranding.put(key, readEntries(bunode));
         }
       }
     } catch (ComponentException e) {
       // Units already read before the exception keep their maps; the remaining units fall back to
-      // the defaults.
+      // the shared branding.
       Log.CFWLogger.warning("An error occurred while accessing registry node " 
                                       + "/FUNC_WCLT/Branding" + ". Error: " + e.getMessage()); //$NON-NLS-1$      
     }
     
+  }
+  
+  /**
+   * Reads the entries set directly on the given node into a map.
+   */
+  private HashMap readEntries(RegistryNode node) throws ComponentException {
+    
+    HashMap brandingMap = new HashMap();
+    RegistryEntry[] regEntries = node.listEntries();
+    for (int i = 0; i < regEntries.length; i++) {
+      RegistryEntry regEntry = regEntries[i];
+      if (regEntry != null) {
+        // Within one node, a later entry with the same key overwrites an earlier one.
+        brandingMap.put(regEntry.getKey(), regEntry.getValue());
+      }
+    }
+    return brandingMap;
   }
   
   /*
@@ -83,19 +106,11 @@
    */
   public String getLogo(String defaultLogo) {
     
-    String buId = (String) UserPropertiesFacade.instance().getUserProperties().getUserAttribute("BU_ID"); 
-    // If the user has no BU_ID, the lookup with null finds nothing, because no null key is ever
-    // stored, and the default is returned.
-    HashMap buBranding = (HashMap)_businessUnitBranding.get(buId);
-    String value = null;
-
-    if (buBranding != null) {
-      // Example: for a unit whose node holds Logo=x.gif, the result is x.gif; for a unit without a
-      // Logo entry, defaultLogo comes back unchanged.
-      value = (String)buBranding.get("Logo");  
-      if (value != null)
-        return value;
-    }
+    // Example: for a unit whose node holds Logo=x.gif, the result is x.gif; for a unit without a
+    // Logo entry it is the shared Logo, and without that defaultLogo comes back unchanged.
+    String value = findBranding("Logo");
+    if (value != null)
+      return value;
     
     return super.getLogo(defaultLogo);
   }
@@ -106,15 +121,9 @@
    */
   public String getStyleSheet(String defaultStyleSheet) {
     
-    String buId = (String) UserPropertiesFacade.instance().getUserProperties().getUserAttribute("BU_ID"); 
-    HashMap buBranding = (HashMap)_businessUnitBranding.get(buId);
-    String value = null;
-
-    if (buBranding != null) {
-      value = (String)buBranding.get("StyleSheet");  
-      if (value != null)
-        return value;
-    }
+    String value = findBranding("StyleSheet");
+    if (value != null)
+      return value;
     
     return super.getStyleSheet(defaultStyleSheet);
   }
@@ -125,18 +134,30 @@
    */
   public String getValue(String key) {
     
-    String buId = (String) UserPropertiesFacade.instance().getUserProperties().getUserAttribute("BU_ID"); 
+    // Any unit or shared entry name can be read this way, Logo and StyleSheet included.
+    String value = findBranding(key);
+    if (value != null)
+      return value;
+    
+    return super.getValue(key);
+  }
+  
+  /**
+   * Returns the entry of the current user's business unit, else the shared entry, else null.
+   */
+  private String findBranding(String key) {
+    
+    String buId = (String) UserPropertiesFacade.instance().getUserProperties().getUserAttribute("BU_ID");
+    // If the user has no BU_ID, the lookup with null finds nothing, because no null key is ever
+    // stored, and the shared entry is used.
     HashMap buBranding = (HashMap)_businessUnitBranding.get(buId);
     String value = null;
 
-    if (buBranding != null) {
-      // Any entry name of the unit's node can be read this way, Logo and StyleSheet included.
-      value = (String)buBranding.get(key);  
-      if (value != null)
-        return value;
-    }
-    
-    return super.getValue(key);
+    if (buBranding != null)
+      value = (String)buBranding.get(key);
+    if (value == null)
+      value = (String)_sharedBranding.get(key);
+    return value;
   }
 
 
